The authorize layout without card data spells out its field lists as long runs of near-identical `order.addElement(...)` and `required.addElement(...)` calls. The actual content, which names appear, in what order, and which are required, is hard to see through the repeated call syntax. Adding, removing or reordering a field means editing one more copy-pasted line. Please restate both lists as plain tables of names that are loaded once at class initialization. The reported fields, their order, the count of 27 and the required set must stay exactly as they are today.

Today the class builds its layout in two static initializer blocks. The first calls `order.addElement` once for every field, 27 times in a row. The second calls `required.addElement` eight times. Each line differs from its neighbours only in the string literal. The `//X` markers and the two explanatory comments are scattered among those calls. The information a maintainer actually cares about is a sequence of names, and it is buried in boilerplate.

This layout is a sibling of the restaurant AuthorizationRequest and mirrors it minus the card fields. Keeping two such layouts in line means comparing name lists, and that is much easier when each list reads as a list. With a statement per name, it is easy to drop a line or duplicate one without noticing. A typo in the receiver, such as adding a name to `required` inside the `order` block, would also look perfectly normal.

I want the names held in two `private static final String[]` tables, `ORDER_FIELDS` and `REQUIRED_FIELDS`. A single static block will copy them into the existing vectors through a small private helper that loops over an array and calls `addElement` for each entry. The vectors themselves stay: `getFields` hands out `order.elements()`, `getFieldCount` uses `order.size()`, and `isRequired`/`isSeparated` use `contains`. None of these public methods needs to know where the entries came from.

I considered switching the fields to arrays and building the enumeration from them, or using `Arrays.asList` to seed the vectors. Both reach further than needed. The first would rewrite every accessor. The second would pull in a collection API this file does not otherwise use, and would probably invite generics into code that still uses raw `Vector` and `Enumeration` throughout. An explicit index loop fits the file's existing style and touches nothing the accessors depend on.

Static initialization order needs care. Java runs static field initializers and static blocks in textual order. The vectors are already declared ahead of the blocks, and the comment says they must be. The two arrays go between the vector declarations and the new static block. By the time `fill(order, ORDER_FIELDS)` runs, both the target vector and the source array exist. The helper is a static method, so its position lower in the class does not matter.

The `//X` markers stay on the same names inside the array literal, so whatever convention they record survives. The comment about DeviceId, SvcType and AppType opening the message moves into `ORDER_FIELDS` above the first three entries. The note that card number, track, expiry and signature are absent stays just above EntryMode. The comment that only membership matters and that PartialAuthSupport is optional becomes the javadoc of `REQUIRED_FIELDS`. Its mention of `order` becomes `ORDER_FIELDS`, since that is now where the list lives.

Two comments would become false, and three would need mending. The header says "the static blocks fill every list once", but there will be one block. The comment on the vectors says they must come before "the static blocks that add to it". The javadoc on `getFieldCount` says only "Returns 27." It still returns 27, but the number now follows from the table length, so I will say so while keeping the value. `isSeparated` and its comment stay as they are. `separated` still receives nothing, because no table is created for it and nothing calls `fill` on it.

Here is how examples come out. Currently `getFieldCount()` is `order.size()` after 27 `addElement` calls, which is 27. Afterwards it is `order.size()` after `fill` walks a 27-element array, still 27. The first three names yielded by `getFields()` are DeviceId, SvcType and AppType before and after, and the last is Amount in both cases. `isRequired("EntryMode")` is true today because the second block adds it, and stays true because it is in `REQUIRED_FIELDS`. `isRequired("PartialAuthSupport")` is false before and after, since it appears only in the order table. `isRequired(null)` still gives false, because `Vector.contains(null)` is unchanged.

For callers nothing shifts. The payment handler constructs an `ArchiveRequest` as a `MetaData` and goes through the interface methods. Names, transaction code, precision, field sequence and required membership all come out identical, so the message layout seen by the host does not change. The public API and class name are untouched. The only new members are private.

The helper could be named `addAll`, but `Vector` already has an instance method of that name. Reusing it invites confusion when reading `addAll(order, ...)`, so I will call it `fill`. It takes a raw `Vector` and a `String[]` and returns nothing, like the raw collection usage elsewhere in the class.

There are edge cases in the array literal. A missing comma between two string literals would be a compile error rather than a silent concatenation, because adjacent literals do not join in Java. That makes the table form slightly safer than it looks. A trailing comma after `"Amount"` would be legal, but I will leave it off to keep the list tidy. Duplicate names would be kept, exactly as duplicate `addElement` calls are today. There are none now.

A test should lock the layout: `getFieldCount()` is 27; `getFields()` yields the 27 names in the exact current order, starting DeviceId and ending Amount; `isRequired` is true for exactly the eight names DeviceId, SvcType, AppType, StoreId, MerchantId, TerminalId, EntryMode and Amount, and false for PartialAuthSupport, Email and null; `isSeparated` is false for every field. Such a test would pass against the current blocks and must pass unchanged once the tables are in place.

@@ -2,8 +2,8 @@
  * Holds the layout of an authorize message that carries no card number, expiry, track or signature
  * fields, as static MetaData lists. It reports the same name and transaction code as the
  * restaurant AuthorizationRequest, but its 27 fields stop at EntryMode and PartialAuthSupport for
- * card data. Eight fields are required, and the static blocks fill every list once, at class
- * initialization.
+ * card data. Eight fields are required, and one static block fills every list once from fixed name
+ * tables, at class initialization.
  */
 package com.torberix.host.lynk.restaurant;
 
@@ -28,57 +28,64 @@
     private static final String transactionCode = "Authorize";
 
     /**
-     * Must come before the static blocks that add to it.
+     * Must come before the static block that fills them from the name tables below.
      */
     private static Vector order = new Vector();
     private static Vector required = new Vector();
     private static Vector separated = new Vector();
 
-    static {
+    private static final String[] ORDER_FIELDS = {
         // DeviceId, SvcType and AppType open the message, ahead of the store and merchant
         // identifiers.
-        order.addElement("DeviceId");//X
-        order.addElement("SvcType");//X
-        order.addElement("AppType");//X
-        order.addElement("StoreId");
-        order.addElement("MerchantId");
-        order.addElement("TerminalId");//X
-        order.addElement("CustOrderId");//X
-        order.addElement("FirstName");
-        order.addElement("MiddleName");
-        order.addElement("LastName");
-        order.addElement("BusinessName");
-        order.addElement("StreetAddress");
-        order.addElement("City");
-        order.addElement("Zip");
-        order.addElement("Country");
-        order.addElement("Email");
-        order.addElement("Phone");
+        "DeviceId",//X
+        "SvcType",//X
+        "AppType",//X
+        "StoreId",
+        "MerchantId",
+        "TerminalId",//X
+        "CustOrderId",//X
+        "FirstName",
+        "MiddleName",
+        "LastName",
+        "BusinessName",
+        "StreetAddress",
+        "City",
+        "Zip",
+        "Country",
+        "Email",
+        "Phone",
         // No Track, CardNumber, ExpirationDate or Signature appears, unlike the restaurant
         // AuthorizationRequest.
-        order.addElement("EntryMode");//X
-        order.addElement("PartialAuthSupport");//X
-        order.addElement("ShipToStreetAddress");
-        order.addElement("ShipToCity");
-        order.addElement("ShipToZipCode");
-        order.addElement("ShipToCountry");
-        order.addElement("ShipToEmail");
-        order.addElement("ShipToPhone");
-        order.addElement("OrderDesc");
-        order.addElement("Amount");//X
-    }
+        "EntryMode",//X
+        "PartialAuthSupport",//X
+        "ShipToStreetAddress",
+        "ShipToCity",
+        "ShipToZipCode",
+        "ShipToCountry",
+        "ShipToEmail",
+        "ShipToPhone",
+        "OrderDesc",
+        "Amount"//X
+    };
+
+    /**
+     * Only membership matters here; PartialAuthSupport is in ORDER_FIELDS but not here, so it is
+     * optional.
+     */
+    private static final String[] REQUIRED_FIELDS = {
+        "DeviceId",
+        "SvcType",
+        "AppType",
+        "StoreId",
+        "MerchantId",
+        "TerminalId",
+        "EntryMode",
+        "Amount"
+    };
 
     static {
-        // Only membership matters here; PartialAuthSupport is in order but not here, so it is
-        // optional.
-        required.addElement("DeviceId");
-        required.addElement("SvcType");
-        required.addElement("AppType");
-        required.addElement("StoreId");
-        required.addElement("MerchantId");
-        required.addElement("TerminalId");
-        required.addElement("EntryMode");
-        required.addElement("Amount");
+        fill(order, ORDER_FIELDS);
+        fill(required, REQUIRED_FIELDS);
     }
 
     @Override
@@ -100,7 +107,7 @@
     }
 
     /**
-     * Returns 27.
+     * Returns the number of names in ORDER_FIELDS, which is 27.
      */
     @Override
     public int getFieldCount() {
@@ -127,4 +134,13 @@
         return separated.contains(element);
     }
 
+    /**
+     * Appends every name in names to target, keeping the table order.
+     */
+    private static void fill(Vector target, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            target.addElement(names[i]);
+        }
+    }
+
 }
